The zoom option in the canvas only ever doubles pixels. On a 240x320-class display that is right, but on larger screens the render area stays huge: a 720x1280 display still renders at 360x640, and a 1080x1920 one at 540x960. Interfaces designed around 240x320 end up tiny there. With zoom on, the canvas should use the largest whole-number magnification that still leaves at least a 240x320 render area for the display's orientation, and never less than 2x as today. The view size reported to screens changes accordingly.

Any screen strip that the magnified image does not cover should be painted cleanly instead of showing leftover data.

Right now the canvas has two modes. `scale` is either 1, where the handler draws straight onto the canvas `Graphics`, or 2. In mode 2 the handler draws into `buffer`, which is half the canvas size, and `paint` copies that image out tile by tile. The pixel copy is hard-wired to doubling. Each source pixel is written to two adjacent slots, `pos` jumps by `(tileSize-1) << 1` to the next output row, and two more slots are written. The tile origin is shifted left by one, and `drawRGB` always uses a `tileSize<<1` stride and edge. `sizeChanged` sets `scale = 2` directly and allocates `scaledPixels` as `tileSize * tileSize<<2`, which only fits a doubled tile.

The reason behind the zoom feature is visible in the `sizeChanged` threshold. Anything at or below 240x320 stays at scale 1, so the game's screens are clearly built for about that resolution. Halving is fine just above that threshold. On a 720x1280 display, though, the render area is 360x640, one and a half times the design width. On 1080x1920 it is 540x960, more than double. Zoom on a big phone still gives a tiny interface, and the user has no way to get more magnification.

I want `sizeChanged` to choose the factor itself. The rule is the largest integer scale that still leaves at least 240x320 to render into, but never below 2, so every display that zooms today still zooms at least as much. Orientation matters. A landscape 1280x720 checked against 240 wide and 320 high gives 1280/240 = 5 and 720/320 = 2, which is 2, and that ignores how much room there really is. So I compare the short side against 240 and the long side against 320, take the smaller of the two quotients, and clamp it up to 2. I store the two minimums as private constants next to the other fields so the rule reads by name.

Some worked values. For 720x1280, the short side gives 720/240 = 3 and the long side 1280/320 = 4, so the scale is 3 and the render area is 240x426 instead of 360x640. For 1280x720 the sides swap and the result is 426x240. For 480x800 both quotients are 2, so the result is 240x400, the same as today. For 1080x1920 the quotients are 4 and 6, so the scale is 4 and the area is 270x480. For a just-over-threshold 300x400, both quotients are 1 and the clamp brings the scale to 2, so the area is 150x200, again unchanged. The zoom switch condition itself, `!SettingsScreen.zoom || (getWidth() <= 240 && getHeight() <= 320)`, stays exactly as it is. Only the choice of factor inside the else branch is new.

I considered a public setter for a maximum scale, with 2 as the default. That keeps every current result, but nothing in the program would ever call it, so the feature would be dead. The settings screen has a single zoom boolean, and `Screen` probably just re-runs `sizeChanged` with the current size when it flips. Choosing the factor automatically inside `sizeChanged` fits that flow without touching anything else.

The copy loop in `paint` has to become general. For each source pixel I read the color once into a local. The base position inside the tile is `(ty1-ty) * span * scale + (tx1-tx) * scale`, where `span = tileSize * scale` is the output tile edge. Then I write `scale` consecutive slots, advance `pos` by `span` to the same column one output row down, and repeat `scale` times. At scale 2 this gives the same layout as before. Row 2, column 1 gives 2*40*2 + 1*2 = 162 and fills 162, 163, 202 and 203, so the existing comment example still holds and I keep it, tagged as the scale-2 case. The `drawRGB` call uses `span` for offset stride, width and height, and `tx * scale`, `ty * scale` for the origin.

I keep the tile approach instead of scaling the whole frame at once. A full-frame scaled array at scale 3 on 720x1280 would be almost a million ints. A tile at scale 4 is only 80x80 = 6400 ints, so the memory profile stays small. The allocation in `sizeChanged` becomes `(tileSize * scale) * (tileSize * scale)`, and its comment changes from the 1600-int doubling example to the scale-3 value of 3600.

Pointer mapping needs no change. `pointerPressed`, `pointerDragged` and `pointerReleased` already divide by `scale`, so a press at x 719 on the 720-wide display at scale 3 lands on 239, the last render column. `getViewWidth` and `getViewHeight` already return `scaledWidth`/`scaledHeight` when the scale is not 1, so they report the new smaller area without changes. That is the caller-visible difference. Screens asking for the view size on a large display get a smaller number than before, which is the point.

Larger factors make one existing gap worse. `scaledWidth` is the integer quotient of the width, so up to `scale - 1` screen columns and rows at the right and bottom are never part of the scaled image. Also, when `scaledWidth` is not a multiple of `tileSize`, the last tile column still draws a full `span` square. The slots beyond `scaledWidth` hold whatever the previous tile left there, and that garbage lands in those uncovered columns. At scale 2 this is at most one column. At scale 3 on 1280 wide, 1280/3 = 426, so the image covers 1278 columns and two columns get stale pixels. After the tile loops I fill everything right of `scaledWidth * scale` and below `scaledHeight * scale` with black using `setColor` and `fillRect` on the canvas `Graphics`. That covers both the never-drawn strip and the stale tile spill. Black is neutral, and `fillRect` only runs when there is actually a gap.

The comments describing the mechanism become false and need rewriting. The header talks about "scale 2", a "half-size Image" and "a 2x2 block". The `scale` field doc says 2 means pixel doubling. The `tileSize` doc fixes the copied tile at 40x40. The paint comment talks about doubling the origin. In `sizeChanged`, the 720x1280 example says scale 2 and 360x640 and the branch comment says "half size". Each one gets the general wording or the new example values.

Edge cases I checked: a display exactly at the threshold (240x320) still takes the scale-1 path. A 240x480 display exceeds in height, and its quotients are 1 and 1, so it clamps to 2 and renders at 120x240, as today. The `tileSize` loop bounds `ty1 < scaledHeight` and `tx1 < scaledWidth` are unchanged, so no source index goes out of range. The inner writes reach at most `(tileSize-1)*span*scale + (tileSize-1)*scale + (scale-1)*span + scale - 1`. That equals `span*span - 1`, exactly the last slot of the allocation.

A test should pin the chosen scale and view size for a handful of display sizes: 240x320 gives 1, 300x400 gives 2, 480x800 gives 2 with 240x400, 720x1280 gives 3 with 240x426, 1280x720 gives 3 with 426x240, and 1080x1920 gives 4. It should also check that a known pixel pattern in the buffer appears as solid scale-by-scale blocks in the painted output, and that the leftover strip on a width not divisible by the scale comes out black.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Canvas that forwards painting and input to the ScreenHandler set through setScreen.
- * If SettingsScreen.zoom is on and the display exceeds 240x320, sizeChanged switches to scale 2.
- * The handler then draws into a half-size Image, which paint expands tile by tile, copying each
- * pixel into a 2x2 block. Pointer positions are divided by the scale, and
+ * If SettingsScreen.zoom is on and the display exceeds 240x320, sizeChanged picks an integer
+ * scale of at least 2: the largest one that still leaves a render area of at least 240x320 in
+ * the display's orientation. The handler then draws into a reduced Image, which paint expands
+ * tile by tile, copying each pixel into a scale x scale block, and clears any screen strip the
+ * expanded image does not reach. Pointer positions are divided by the scale, and
  * getViewWidth/getViewHeight give the render size. setScreen must run before any paint, input or
  * size change.
  */
@@ -21,16 +23,23 @@
 	
 	private ScreenHandler screen;
 	/**
-	 * 1 draws directly on the canvas; 2 goes through the buffer and pixel doubling.
+	 * 1 draws directly on the canvas; anything above 1 goes through the buffer and each pixel
+	 * is repeated scale times in both directions.
 	 */
 	private int scale = 1;
+	
+	/**
+	 * Smallest render area kept when picking the scale, as short side and long side.
+	 */
+	private static final int MIN_VIEW_SHORT = 240;
+	private static final int MIN_VIEW_LONG = 320;
 	
 	private Image buffer;
 	private int[] pixels;
 	private int scaledWidth, scaledHeight;
 	private int[] scaledPixels;
 	/**
-	 * Source tile edge in render pixels; the copied tile is 40x40.
+	 * Source tile edge in render pixels; the copied tile is (tileSize*scale) square.
 	 */
 	private int tileSize = 20;
 	
@@ -75,6 +84,7 @@
 		
 		buffer.getRGB(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 		
+		int span = tileSize * scale;
 		int tx1 = 0, ty1 = 0, tx = 0, ty = 0;
 		
 		for(ty = 0; ty < scaledHeight; ty += tileSize)
@@ -85,22 +95,34 @@
 				{
 					for(tx1 = tx; tx1 < tx + tileSize && tx1 < scaledWidth; tx1 ++)
 					{
-						// Output rows are 2*tileSize wide and each source row takes two of them;
-						// e.g. row 2, column 1 gives pos 162, filling 162, 163, 202, 203.
-						int pos = (ty1-ty) * ( (tileSize) * 4 ) + ( (tx1-tx)* 2);
-						scaledPixels[pos++] = pixels[ty1 * scaledWidth + tx1];
-						scaledPixels[pos++] = pixels[ty1 * scaledWidth + tx1];
-						// Moves pos to the matching column in the next output row.
-						pos += (tileSize-1) << 1;
-						scaledPixels[pos++] = pixels[ty1 * scaledWidth + tx1];
-						scaledPixels[pos++] = pixels[ty1 * scaledWidth + tx1];
+						// Output rows are tileSize*scale wide and each source row takes scale of them;
+						// e.g. at scale 2 row 2, column 1 gives pos 162, filling 162, 163, 202, 203.
+						int color = pixels[ty1 * scaledWidth + tx1];
+						int pos = (ty1-ty) * span * scale + (tx1-tx) * scale;
+						for(int dy = 0; dy < scale; dy++)
+						{
+							for(int dx = 0; dx < scale; dx++)
+								scaledPixels[pos + dx] = color;
+							// Moves pos to the matching column in the next output row.
+							pos += span;
+						}
 					}
 				}
 				
-				// Doubles the tile origin into screen pixels, e.g. (40, 20) becomes (80, 40).
-				g.drawRGB(scaledPixels, 0, tileSize<<1, tx<<1, ty<<1, tileSize<<1, tileSize<<1, false);
+				// Multiplies the tile origin into screen pixels, e.g. (40, 20) at scale 3 becomes (120, 60).
+				g.drawRGB(scaledPixels, 0, span, tx * scale, ty * scale, span, span, false);
 			}
 		}
+		
+		// Clears the strips the scaled image does not cover, including stale data
+		// drawn by partial edge tiles.
+		int coveredW = scaledWidth * scale;
+		int coveredH = scaledHeight * scale;
+		g.setColor(0x000000);
+		if (coveredW < this.getWidth())
+			g.fillRect(coveredW, 0, this.getWidth() - coveredW, this.getHeight());
+		if (coveredH < this.getHeight())
+			g.fillRect(0, coveredH, coveredW, this.getHeight() - coveredH);
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -155,7 +177,7 @@
 	{
 		super.sizeChanged(w, h);
 		
-		// E.g. 720x1280 with zoom on gives scale 2 and a 360x640 render area.
+		// E.g. 720x1280 with zoom on gives scale 3 and a 240x426 render area.
 		if (!SettingsScreen.zoom || (this.getWidth() <= 240 && this.getHeight() <= 320) )
 		{
 			// Resizing mechanism is not needed, we use the regular Canvas buffer.
@@ -163,16 +185,21 @@
 		}
 		else
 		{
-			// Render at half size and double every pixel when painting
-			scale = 2;
+			// Render at the largest whole-number fraction that still leaves at least
+			// 240x320 in the display's orientation, but never above half size.
+			int shortSide = Math.min(this.getWidth(), this.getHeight());
+			int longSide = Math.max(this.getWidth(), this.getHeight());
+			scale = Math.min(shortSide / MIN_VIEW_SHORT, longSide / MIN_VIEW_LONG);
+			if (scale < 2)
+				scale = 2;
 			
 			scaledWidth = this.getWidth() / scale;
 			scaledHeight = this.getHeight() / scale;
 			
 			buffer = Image.createImage(scaledWidth, scaledHeight);
 			pixels = new int[scaledWidth * scaledHeight];
-			// Evaluates as (20*20)<<2 = 1600 ints, one 40x40 doubled tile.
-			scaledPixels = new int[tileSize * tileSize<<2];
+			// One scaled tile, e.g. (20*3)*(20*3) = 3600 ints at scale 3.
+			scaledPixels = new int[(tileSize * scale) * (tileSize * scale)];
 		}
 		
 		screen.onResize(w, h);
